When a cell in the body-part grid is tapped, the scanner screen gets only the short internal part code, such as "rhand" or "showingok". It never learns the caption the user actually saw under the picture, so it cannot show a readable heading for the chosen part without keeping its own copy of the captions. The tapped cell's caption should travel with the part code, so the scanner can use the same localized text as the grid. Existing launches must keep working, and the part codes sent must stay exactly as they are today.

Today a tap on the grid ends in a nine-way switch on position. Every case builds its own Intent for CameraScanner, puts one "parts" extra holding a fixed string, and starts the activity. Any other position falls into a default branch that does nothing. The caption shown in each cell comes from the title string array, which the ImageAdapter indexes by the same position. The click handler never looks at it, so the scanner receives "rhand" but never the caption shown under the rhand picture.

The cleanest place to send the caption is the moment the Intent is built. With the switch as it stands, that means repeating the same putExtra call in all nine cases, each with its own index into title. That copies the duplication that already exists and gives nine more chances to get an index wrong. The part codes are already a parallel table in disguise: position 0 is "finger" and position 8 is "sixfinger", matching the order of imageIDs. The header comment already says imageIDs, the title array and the switch cases must stay in step. So I move the codes into a String[] parts field declared right after imageIDs, in the same order. The click handler then builds a single Intent, sends parts[position] under "parts" and, when possible, title[position] under a new "partTitle" extra.

I considered reading the part code from a second string resource array, since title1 is loaded but unused and might look like a candidate. I do not know what title1 holds. The part codes are protocol values the scanner compares against, not translatable text, so they belong in code next to imageIDs rather than in resources. I leave title1 alone.

The codes must be kept character for character: "finger", "lhand", "rhand", "lfoot", "rfoot", "skull", "chest", "showingok", "sixfinger". CameraScanner probably branches on these strings, so any change there would silently break the scanner. "showingok" in particular does not match its drawable name ok, and it has to stay that way.

Bounds need care in two directions. First, a position outside parts must do nothing, matching today's default branch. I return early when position is negative or at least parts.length. The StartApp showAd and loadAd calls stay before that check, so every tap still shows an ad exactly as before, including taps that launch nothing. Second, the adapter's own comment admits that title may be shorter than imgGrid, and that a missing caption is only caught and printed there. The click handler must not crash in that case. So I put the "partTitle" extra only when position is below title.length, and the scanner simply gets no caption for that cell. title is assigned in onCreate before the listener is attached, so it is set by the time any tap arrives.

Two examples. Tapping the third cell gives position 2. Today that sends "parts" = "rhand" and nothing else. After the change it sends "parts" = "rhand" and "partTitle" = title[2], the same text the adapter puts in that cell's TextView. Now take the last cell, position 8, when the title array has only eight entries. Today it sends "sixfinger". After the change it still sends "sixfinger", and "partTitle" is absent because 8 is not below 8. No exception is thrown.

For the scanner, the new extra is purely additive. Code that reads only "parts" keeps getting the same value. Code that later reads "partTitle" has to treat a missing value as normal and fall back to its own text. Launches of this activity from MainActivity carry no extras and do not change.

Several comments become false and need mending. The class header speaks of the click switch mapping positions to part names, and it should now name the parts array and mention the caption extra. The comment on imageIDs says positions line up with the click switch. The comment near the title lookup should say the caption is also sent to the scanner. The comment before the old default branch says adding a picture needs a new case, but now it needs an entry in parts.

A test should pin down that for each position 0 to 8 the started Intent targets CameraScanner with the exact old "parts" string, with special attention to position 7 giving "showingok". It should check that "partTitle" equals the corresponding title entry. It should also check that a position equal to parts.length starts no activity. If the test can supply a short title array, it should confirm that the last cell launches without a caption rather than throwing.

The single Intent variable also removes the intent0 to intent8 locals. Nothing outside onItemClick could reference them, so no other code is affected. The new parts field is package-private like imageIDs, which keeps it in the same style and lets a test in the same package read the table directly if that proves useful.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine body-part pictures with captions and, when one is tapped, starts
- * CameraScanner with a "parts" extra naming that part. onCreate sets up the StartApp slider, the
+ * CameraScanner with a "parts" extra naming that part and, when the title array has an entry for
+ * it, a "partTitle" extra carrying the cell's caption. onCreate sets up the StartApp slider, the
  * banner and the interstitial, then builds an ImageAdapter from imageIDs and the title string
- * array. A grid position indexes both arrays, and the click switch maps the same positions to part
- * names, so the order of imageIDs, the title array and the switch cases must stay in step.
+ * array. A grid position indexes both arrays, and the parts array maps the same positions to part
+ * names, so the order of imageIDs, the title array and parts must stay in step.
  */
 package com.LanraNor.XRayScanner;
 
@@ -37,7 +38,7 @@
 
 	 String[] title,title1;
 	 /**
-	  * Positions 0 to 8 line up with the click switch. For example, position 7 shows the ok
+	  * Positions 0 to 8 line up with parts. For example, position 7 shows the ok
 	  * drawable and sends "showingok".
 	  */
 	 Integer[] imageIDs = {
@@ -51,6 +52,22 @@
 				R.drawable.ok,
 				R.drawable.sixfinger
 				
+	};
+	 
+	 /**
+	  * Part names sent to CameraScanner as the "parts" extra, in the same order as imageIDs.
+	  * Adding a picture needs a matching entry here.
+	  */
+	 String[] parts = {
+				"finger",
+				"lhand",
+				"rhand",
+				"lfoot",
+				"rfoot",
+				"skull",
+				"chest",
+				"showingok",
+				"sixfinger"
 	};
 	 
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
 		    interstitial.loadAd(adRequest);
 		  
 		    // title supplies the caption text, so title[i] must describe the picture imageIDs[i].
+		    // The same caption is also sent to the scanner as the "partTitle" extra.
 		    title=getResources().getStringArray(R.array.title);
 	 	    title1=getResources().getStringArray(R.array.title1);
 	 	    GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -94,59 +112,20 @@
 					// the scanner.
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					// For example, tapping the third cell gives position 2, which sends "rhand".
-					switch (position) {
-					case 0:
-						Intent intent0 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent0.putExtra("parts", "finger");
-				        startActivity(intent0);	
-						break;
-					case 1:
-						Intent intent1 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent1.putExtra("parts", "lhand");
-				        startActivity(intent1);	
-						break;
-					case 2:
-						Intent intent2 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent2.putExtra("parts", "rhand");
-				        startActivity(intent2);
-						break;
-					case 3:
-						Intent intent3 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent3.putExtra("parts", "lfoot");
-				        startActivity(intent3);	
-						break;	
-					case 4:
-						Intent intent4 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent4.putExtra("parts", "rfoot");
-				        startActivity(intent4);	
-						break;
-					case 5:
-						Intent intent5 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent5.putExtra("parts", "skull");
-				        startActivity(intent5);	
-						break;
-					case 6:
-						Intent intent6 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent6.putExtra("parts", "chest");
-				        startActivity(intent6);
-						break;
-					case 7:
-						Intent intent7 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent7.putExtra("parts", "showingok");
-				        startActivity(intent7);
-						break;
-					case 8:
-						Intent intent8 = new Intent(getApplicationContext(),CameraScanner.class);
-						intent8.putExtra("parts", "sixfinger");
-				        startActivity(intent8);
-						break;
-
-					// Any position past 8 does nothing, so adding a picture also needs a new case
-					// here.
-					default:
-					    break;
-					}	
+					// For example, tapping the third cell gives position 2, which sends "rhand"
+					// with the caption title[2].
+					// A position with no entry in parts does nothing, so adding a picture also
+					// needs a part name there.
+					if (position < 0 || position >= parts.length) {
+						return;
+					}
+					Intent intent = new Intent(getApplicationContext(),CameraScanner.class);
+					intent.putExtra("parts", parts[position]);
+					// The caption is sent only when title has an entry for this cell.
+					if (position < title.length) {
+						intent.putExtra("partTitle", title[position]);
+					}
+			        startActivity(intent);
 				}
  	
  			});
